The item query endpoint trusts its command parameter. A request without a command fails with a NullPointerException. So does an autocomplete request without an output value. A misspelled command such as "search" is not rejected either: the search runs, and a page is rendered for an action like "items_search" that probably does not exist. In every case the client gets a server error or a confusing page instead of a clear answer. Missing or unknown commands should be rejected with 400 Bad Request and a message that lists the valid commands, and a missing output value should no longer crash the request.

Today queryItems calls command.equalsIgnoreCase(...) straight away, and then output.equalsIgnoreCase(...) if the command is autocomplete. The inline comment admits the weakness: command and output must not be null. Nothing enforces that, though. A null command throws a NullPointerException before anything else happens. A command of "autocomplete" with a null output throws at the second call. Either way the framework reports an internal error for what is really a malformed request.

The larger gap is unknown commands. Every command that is not autocomplete-with-json falls into the else branch. That branch builds a QueryVelocitySupport with action "items_" plus the raw command, calls getResults (which runs the search, capped at 500 matches), and renders the page. The Command enum lists exactly three names: autocomplete, fulltext and subitems. Nothing stops "search" or "fulltxt" from getting through. For those the search still runs, and then the renderer is asked for an action that probably has no template. The result is either a rendering failure or an empty-looking page, and neither tells the client what it did wrong.

Take command "search" with output "html". Under the present lines the request builds a support object for "items_search", runs the query and renders that action. Under the new lines it never reaches the search. It is answered with 400 and the text "Unknown query command 'search'. Expected one of: autocomplete, fulltext, subitems". Now take command "autocomplete" with a null output. Today output.equalsIgnoreCase throws. With the new lines the comparison is written as RestOutput.json.name().equalsIgnoreCase(output), which is simply false for null. The request then takes the same path that any non-json autocomplete request takes today: it renders "items_autocomplete".

I want the check to rest on the Command enum itself, because that enum is already the single list of commands. The Router iterates Command.values() to register the routes for each command, so the enum is the source of truth in both places. I add a static lookup to the enum that matches a name ignoring case and returns null for null or for an unknown name. This keeps the case-insensitive matching the present code already does with equalsIgnoreCase. I also add a small helper that joins the names with ", " for the error message. Then the message can never drift from the enum when a command is added. Adding static methods does not change values(), so the Router loop registers exactly what it does today. The enum constant list just gains a terminating semicolon.

I considered Command.valueOf instead. It is case-sensitive, though, so "FullText" would suddenly be rejected where it is accepted today. It also throws IllegalArgumentException rather than returning null, which would force a try/catch for control flow. A loop over values() with equalsIgnoreCase is closer to what the method already does.

For the response itself I use a private helper that calls sendError with status 400 and the message on ctx.getResponse(). The same response object already serves sendRedirect in the single-result case, so it is probably the servlet response, and sendError is the matching way to signal a client error. I pass the literal 400 in one place rather than pull in a new servlet import. The helper's name makes the intent plain. Because the check runs first in queryItems, nothing has been written to the response yet, and sendError cannot run into an already committed response.

A null command and an unknown command get slightly different texts. "Missing query command" is more useful than quoting the word null back to the caller. Both texts end with the list of valid names. The method returns right after sending the error, so no QueryVelocitySupport is created and no search runs for a bad command.

One deliberate non-change is the action name. It stays "items_" plus the command as the caller wrote it, not the normalised enum name. A request for "FullText" is accepted today and produces "items_FullText". Normalising it would change which action the renderer sees. That may be right, but it is a different question from reporting bad input, so I leave it and say so in the comment ("the command as given"). Likewise I keep the rule that any output other than json renders the page, including null. I do not start rejecting unfamiliar output values, because the other commands never looked at output at all and some routes may well pass none.

The comments need to follow the code. The inline comment saying command and output must not be null is no longer true. It becomes a note that a missing or unknown command is answered with 400 and that output may be null. The javadoc of the Command enum gains the sentence about 400 for non-matching names. The @param command entry in queryItems' javadoc now says that matching ignores case and that null or unknown names lead to 400. The @throws IOException entry now states that it covers failures while writing the response. The header comment at the top of the file describes what queryItems chooses between, so it now mentions the rejection as well.

Everything else in the method stays exactly as it is. Autocomplete with json still delegates to AutocompleteResource with the 200 limit and the optional filter name. Exactly one result still redirects to Router.get().url_item of that result. Zero or many results still render the list. The SPO, table and SPARQL handlers and the index page are untouched, since their parameters do not go through the command switch.

A test should pin down four cases. A null command yields status 400 with a message containing "Missing query command" and all three command names, and no search runs. An unknown command such as "search" yields 400 with the quoted name and the list. Mixed-case commands like "FullText" and "AUTOCOMPLETE" are still accepted, and "AUTOCOMPLETE" with output "JSON" still returns JSON. Autocomplete with a null output no longer throws and falls into the page branch. It would also be worth asserting on the lookup directly: that it returns null for null and for the empty string, and the matching constant for each name in any case.

@@ -1,6 +1,7 @@
 /*
  * Handles the item query endpoints and answers each with JSON, a redirect or a rendered page.
- * queryItems chooses between autocomplete JSON and a search result page. The SPO and table queries
+ * queryItems rejects a missing or unknown command with 400 Bad Request and otherwise chooses between
+ * autocomplete JSON and a search result page. The SPO and table queries
  * build their page models while holding read locks. The table and SPARQL index pages render a
  * plain base model with state "index", and autocomplete work is passed to AutocompleteResource.
  */
@@ -28,32 +29,77 @@
 
 	/**
 	 * Compared case-insensitively with the command parameter in queryItems, where only
-	 * autocomplete gets special handling.
+	 * autocomplete gets special handling. A command that matches none of these names is answered
+	 * with 400 Bad Request.
 	 */
 	public enum Command {
-		autocomplete, fulltext, subitems
+		autocomplete, fulltext, subitems;
+
+		/**
+		 * @param name
+		 *            may be null
+		 * @return the command whose name equals the given name ignoring case, or null if there
+		 *         is none
+		 */
+		public static Command fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Command command : values()) {
+				if (command.name().equalsIgnoreCase(name)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return all command names, comma separated, for use in error messages
+		 */
+		public static String names() {
+			StringBuilder b = new StringBuilder();
+			for (Command command : values()) {
+				if (b.length() > 0) {
+					b.append(", ");
+				}
+				b.append(command.name());
+			}
+			return b.toString();
+		}
 	}
 
 	/**
 	 * @param ctx
 	 * @param command
-	 *            {@link Command}
+	 *            {@link Command}, matched ignoring case. Null or an unknown name is answered with
+	 *            400 Bad Request and a message listing the valid commands.
 	 * @param query
 	 * @param output
-	 *            {@link RestOutput}
+	 *            {@link RestOutput}, may be null
 	 * @param optionalFilterName
 	 *            Optional name of a result filter
 	 * @throws IOException
+	 *             if writing the response fails
 	 */
 	public static void queryItems(IRestlessContext ctx, String command, String query, String output,
 			String optionalFilterName) throws IOException {
 
-		// command and output must not be null, since equalsIgnoreCase is called on them. Only
-		// autocomplete with json output returns JSON, capped at 200 matches. Every other
-		// combination renders the page for action "items_" plus the command, for example
-		// "items_fulltext".
-		if (command.equalsIgnoreCase(Command.autocomplete.name())
-				&& output.equalsIgnoreCase(RestOutput.json.name())) {
+		// A missing or unknown command is answered with 400 Bad Request before any search runs.
+		Command parsedCommand = Command.fromName(command);
+		if (parsedCommand == null) {
+			if (command == null) {
+				sendBadRequest(ctx, "Missing query command. Expected one of: " + Command.names());
+			} else {
+				sendBadRequest(ctx, "Unknown query command '" + command + "'. Expected one of: "
+						+ Command.names());
+			}
+			return;
+		}
+
+		// output may be null. Only autocomplete with json output returns JSON, capped at 200
+		// matches. Every other combination renders the page for action "items_" plus the command
+		// as given, for example "items_fulltext".
+		if (parsedCommand == Command.autocomplete && RestOutput.json.name().equalsIgnoreCase(output)) {
 			AutocompleteResource.autocomplete(ctx, query, 200, optionalFilterName);
 		} else {
 
@@ -69,6 +115,20 @@
 			}
 			RenderTool.renderPage(ctx, velocitySupport);
 		}
+	}
+
+	/**
+	 * Answers the request with 400 Bad Request and the given message, so that a malformed query
+	 * URL is reported to the client instead of failing while the page is built or rendered.
+	 * 
+	 * @param ctx
+	 * @param message
+	 *            shown to the client
+	 * @throws IOException
+	 *             if writing the response fails
+	 */
+	private static void sendBadRequest(IRestlessContext ctx, String message) throws IOException {
+		ctx.getResponse().sendError(400, message);
 	}
 
 	/**
